quickSort and swap accept any List of Numbers, yet they see every element only as an int. Values that differ after the decimal point count as equal, values outside the int range are ordered by a wrapped number, and elements that get moved come back as truncated Integers, so the list loses data. Sorting should order any mix of Number types by full value, with infinities at the two ends and NaN last, and should leave every element as the same object it was. Lists of Integers must sort exactly as today, and non-Number or null elements must still be rejected.

The signature of quickSort takes a raw List and the code casts each element to Number, so the contract it presents is that any numeric list can be sorted. What it really does is narrower. The pivot is read with intValue, and each scanned element is read with intValue before the less-than test. Everything the sort knows about an element is therefore its int conversion, which drops fractions and wraps or clamps anything too large.

The second half of the problem is in swap, and it is the worse half. It reads the element at i into an int named temp, copies the element at j across untouched, and then stores temp at j. The element that started at i is gone and an Integer holding its converted value sits in its place. The existing comment admits that position j ends up holding an Integer, but for anything that is not already a small whole number this means data is destroyed by an operation whose name promises only an exchange.

A short list shows both effects. Take 2.75 followed by 2.5. The pivot reads as 2, the first element also reads as 2, and 2 is not below 2, so i stays at 0. The closing swap exchanges positions 0 and 1: 2.5 goes to the front and the Integer 2 is written to the back. The result is 2.5 then 2, which is neither sorted nor made of the values that went in. With full-value comparison and an object exchange, 2.75 is still not below 2.5, the same swap happens, and the list ends as 2.5 then 2.75.

Large values fail in a different way. Take the Long 4294967297 followed by the Integer 5. The Long converts to 1, which is below 5, so the scan calls swap with both indexes at 0. Even that self-swap does harm, because it writes the converted value back, and the list ends as 1 then 5. Under the new comparison the Long is not below 5, the closing swap moves 5 to the front, and the Long lands at index 1 with its value and type intact.

There is also a quieter consequence for typed callers. Someone who passes a List of Long through the raw parameter gets Integers planted in it, and the failure then shows up later as a ClassCastException wherever an element is read as a Long. Keeping the original objects removes that trap as well as the loss of precision.

The smallest repair would be to switch intValue to doubleValue in both places. I reject it because a double cannot represent every long: 9007199254740993 and 9007199254740992 become the same double, so two distinct Longs would compare as equal. It would also still replace elements if swap kept unboxing them. Taking a Comparator from the caller is another route, but it changes what callers have to supply, and the elements already carry enough information to be ordered without help.

So I want one private comparison, compareNumbers, that quickSort uses in place of the int test, and a swap that simply exchanges references. When both operands are whole-number types that fit a long, Long.compare is exact and cheap. I count Integer, Long, Short and Byte there, and also AtomicInteger and AtomicLong, since their longValue is exact too. For Integers this gives the same answer as comparing the ints, so the partitioning of such a list does not move at all.

When the types are mixed, or either side is fractional or arbitrary-precision, I go through BigDecimal. The BigDecimal constructor that takes a double keeps the exact binary value, and BigInteger and long convert exactly as well, so the comparison is transitive across types. One visible effect is that the Float 0.1f and the Double 0.1 are not equal, because they really are different numbers. I prefer that to rounding, which could make three elements disagree about their order. Negative zero and zero compare as equal, which is harmless for a sort.

NaN and the infinities have no BigDecimal form, and that constructor throws NumberFormatException for them, so they must be settled first. Falling back to Double.compare whenever one side is not finite looks tempting, but a BigDecimal of 1e400 has a doubleValue of infinity and would tie with real infinity while still differing from 1e500. Instead each number gets a rank: negative infinity below all finite values, positive infinity above them, NaN last. Only when both ranks are zero does the exact comparison run. BigDecimal and BigInteger always rank as finite without being converted.

Number can be subclassed by anyone, so there has to be an answer for types I do not recognise. Those are compared by their doubleValue, which every Number must provide. It may lose precision for an exotic type, but it carries more than the int conversion does, and a type whose doubleValue is NaN or infinite is caught by the rank check before it can reach the BigDecimal constructor.

The rejection behaviour needs some care. The cast to Number stays on the pivot, on each scanned element and on the element at i in swap, so non-Numbers still raise ClassCastException there. Null used to fail through unboxing. In compareNumbers a null operand is neither integral nor one of the big types, so the rank check dereferences it and throws NullPointerException, and this happens on the first comparison that involves it. In swap an exchange of references would let null at i slip through silently, so I check for it explicitly with Objects.requireNonNull.

The last-element pivot and the partition scheme stay as they are. The comment above the pivot says a helper call happens once per leaf of the recursion, so a different pivot rule could alter how often that runs, even for Integer lists. For lists with fractions or out-of-range values the partitions can differ from today, since elements that used to look equal no longer do, and that is part of sorting them properly. The worked example with 3, 1 and 2 in the comment below the pivot still holds.

Two comments have to follow the behaviour. The description of swap that promises an Integer at j becomes false, so it should say that both elements move as they are and name the two exceptions tied to the element at i. The line above quickSort should state the ordering rule, because a caller with a mixed list needs to know where NaN and the infinities end up.

A test should sort 2.75 and 2.5 and check for the same two objects in swapped positions, and sort the Long 4294967297 with the Integer 5 and check both order and type. It should pin two Longs just past the exact range of double, and a list mixing NaN, both infinities, a BigDecimal of 1e400 and a plain Integer, expecting negative infinity first and NaN last. A direct swap with equal indexes on a Double should leave it unchanged, and null or a String at i should still throw. An Integer list such as 3, 1, 2 should come out as 1, 2, 3, as it does now.

@@ -21,26 +21,33 @@
 import kotlin.text.Charsets;
 import sorting2.ListSorter3;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QuickDemo {
-    // Quicksort with the last element of the range as pivot.
+    // Quicksort with the last element of the range as pivot. The list may mix Number types. They
+    // are ordered by full value, with negative infinity first, positive infinity after every
+    // finite value and NaN last. Elements are moved as they are and never converted.
     public void quickSort(List list, int l, int r) {
         // A range with fewer than two elements needs no partitioning. This includes the empty
         // range l = r + 1 that the recursion produces. Such a range runs SortVerifier's
         // bubbleSortUuid, so that call happens once per leaf of the recursion.
         if (l < r) {
-            int pivot = ((Number) list.get(r)).intValue();
+            Number pivot = (Number) list.get(r);
             // i marks where the next value below the pivot goes, and j scans l..r-1. Example [3,
             // 1, 2]: the pivot is 2, 3 stays, and 1 is swapped to index 0 with i becoming 1. The
             // closing swap then gives [1, 2, 3], followed by the leaves (0,0) and (2,2).
             int i = l;
             int j = l;
             while (j < r) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (compareNumbers((Number) list.get(j), pivot) < 0) {
                     swap(list, i, j);
                     i++;
                 }
@@ -134,13 +141,69 @@
     }
 
     /**
-     * The value at i is read as an int, so position j ends up holding an Integer. Elements that
-     * are not Numbers throw ClassCastException.
+     * Exchanges the elements at i and j. Both keep their type and value. An element at i that is
+     * not a Number throws ClassCastException, and null at i throws NullPointerException. In both
+     * cases the list is left unchanged.
      */
     public void swap(List list, int i, int j) {
-        int temp = ((Number) list.get(i)).intValue();
+        Number temp = Objects.requireNonNull((Number) list.get(i));
         list.set(i, list.get(j));
         list.set(j, temp);
+    }
+
+    /**
+     * Compares two Numbers of any types by their full value. The result is negative, zero or
+     * positive, as in a Comparator. A null argument throws NullPointerException.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        // The common case, which is exact without any conversion to BigDecimal.
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        // NaN and the infinities have no BigDecimal form, so they are placed by rank alone.
+        int rankA = nonFiniteRank(a);
+        int rankB = nonFiniteRank(b);
+        if (rankA != 0 || rankB != 0) {
+            return Integer.compare(rankA, rankB);
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    // True for the types whose longValue is always exact.
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof AtomicInteger || n instanceof AtomicLong;
+    }
+
+    // -1 for negative infinity, 0 for every finite value, 1 for positive infinity and 2 for NaN.
+    private static int nonFiniteRank(Number n) {
+        // These are always finite, but a large one would turn into an infinite double.
+        if (n instanceof BigDecimal || n instanceof BigInteger) {
+            return 0;
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Expects a finite value. Number types not named here are taken by their doubleValue.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        // This constructor keeps the exact binary value, where valueOf would round it.
+        return new BigDecimal(n.doubleValue());
     }
 
     public void runDemo() {
